A flavour's configuration can only come from a single raw JSON resource, so a flavour that differs in one switch has to carry a full copy, and the copies drift apart. Let startup take further resources after the first, each laid over what came before. Feature and road parking switches and subclass entries should be overridden one at a time, with an explicit false counting as a value. Push settings and the home and mine menus are replaced whole. Passing one resource must work as it does now, except that an empty resource should stop startup like a malformed one.

Today init takes an Application and one rawRes, hands the reader to Gson, and assigns the result straight to the process-wide configure field. There is no notion of a second source. A second call does not help either, because the assignment throws away everything the first call read. So any flavour that wants to flip one switch has to supply the entire document again, push settings and menus included.

The feature is to accept more resources and combine them in order. The interesting part is not the reading but deciding what "the overlay sets this" means, section by section. That is where the present model falls short: the switches in Support and Trinity are primitive booleans, so once Gson has finished, a switch that is missing from the JSON and a switch that is written as false are the same value.

Take a base with needContribute true and supportRecharge true, and an overlay whose support section holds only supportRecharge false. With primitive fields the overlay parses to needContribute false and supportRecharge false. Copying both over the base loses needContribute, which the overlay never mentions. Copying only the true ones would keep supportRecharge on, which is exactly what the overlay wants off. Neither rule is usable.

Boxing the fields solves this. With Boolean, the same overlay parses to needContribute null and supportRecharge Boolean.FALSE. Picking the overlay's value when it is not null and the base's otherwise gives needContribute true and supportRecharge false, as the author of the overlay means. The getters keep their primitive boolean return type and answer Boolean.TRUE.equals of the field, so an absent switch still reads as false and the default Trinity that trinity() returns for a missing section still has everything off.

An explicit null for a switch deserves a thought. Gson leaves a primitive field at its default when it meets null, so today that reads as false. With a boxed field it stays null and still reads as false in a single resource. In an overlay it counts as not set, so the base's value shows through, which seems the natural meaning.

I consider merging at the JSON tree level instead: read each resource as a JsonObject, merge keys recursively, then convert once. It would leave the model classes alone, but it would also change how a single resource is parsed. For instance, Gson refuses a duplicate key when it fills a Map directly, whereas a tree keeps the last one, so a repeated subclass entry would go from an error to a silent win. Keeping the existing fromJson call into Configure for every layer means one resource is parsed exactly as before.

The sections do not all want the same rule. Switches are independent of each other, so they merge one by one. Subclass entries are independent too, each mapping one base name, so an overlay adds or replaces individual entries. If the base maps A to B and C to D, and the overlay maps C to E, the result maps A to B and C to E.

The push section is different. Its type, PushConfigure, lives elsewhere, and its values probably describe one server and its credentials, where mixing half of one with half of another makes something that works with neither. An overlay with a push section therefore replaces it whole. The home and mine lists are also replaced whole: they are ordered menus, and merging them item by item would need an identity for an item and a rule for position, neither of which this class defines. A useful consequence is that an empty list in an overlay clears a menu, because an empty list is not null.

For the entry point I prefer extending init with trailing varargs to adding a differently named method. ParkApplication calls Configurator.init(this, R.raw.configure), and that line compiles unchanged and passes an empty array, so the loop does nothing and the first layer becomes the configuration as it is. It also reads well at the call site: the base first, then the things laid over it, the last one winning.

The reading moves into its own private method that returns a layer, keeping the same try-with-resources, the UTF-8 decoding and the "bad configure resource" wrapping. init gathers the merged result in a local variable and assigns the static field only at the end. If the second overlay is malformed, the exception leaves the previous configuration in place and not a base with only some of its overlays applied, which fits the existing comment about not leaving a half-filled configuration.

One gap in the existing code becomes unavoidable here. Gson returns null, without throwing, for an empty document. Today that null goes into configure, init returns normally, and the failure turns up later as a NullPointerException when trinity() dereferences it. With layering, a null layer would break inside the merge. I make read reject it at once, inside the try, so it comes out with the same message as malformed JSON and the cause says that there is no JSON object. A literal null document takes the same route. An overlay that is meant to change nothing can be an empty object.

The merge builds new objects where two sections actually combine and leaves both inputs alone. When only one side has a section, that side's object is used directly, which is safe because the layers are not kept anywhere else. For subclass I copy the base into a LinkedHashMap and put the overlay's entries on top, so the base's order is kept and neither parsed map is modified. When neither layer has the section the result stays null, so getSubclass can still give null as it does for a configuration without one.

A null value for a subclass key in an overlay replaces the base's entry with null. A plain lookup then finds nothing, which would be a handy way to go back to the base screen, but it depends on how the Subclass helper reads the map. That still has to be checked before anyone relies on it, so I do not promise it in the comments.

Tests should pin the distinctions that are easy to lose: an overlay switch of false beats a base true, an omitted switch keeps the base's true, and a whole section missing from the overlay leaves the base's section alone. Beyond that, two overlays setting the same switch should show the last one winning, an overlay menu should replace and not append, subclass entries should combine, and an empty resource in either position should throw IllegalStateException from init. A single-resource case should stay beside them, since that is the only form in use today.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Configure, which init replaces by parsing a raw JSON resource with Gson;
- * until then it is an empty Configure whose sections are all null. Other code reads it through
+ * Holds one process-wide Configure, which init replaces by parsing a raw JSON resource with Gson
+ * and laying any further resources over it; until then it is an empty Configure whose sections are
+ * all null. Other code reads it through
  * getConfigure. When a section is missing, support() and trinity() return an object whose switches
  * are all false, so callers need no null check. The home and mine getters filter the configured
  * lists anew on each call.
@@ -17,11 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The flavour's configuration, read once from a raw JSON resource: push server, feature
+ * The flavour's configuration, read once from one or more raw JSON resources: push server, feature
  * switches, the home and mine menus, and the subclasses that replace base screens.
  */
 public class Configurator {
@@ -30,14 +32,29 @@
      */
     private static Configure configure = new Configure();
 
-    public static void init(Application application, int rawRes) {
+    /**
+     * Reads rawRes, then lays each overlay over it in the given order, so the last resource that
+     * sets a value wins. The configuration is replaced only once every resource has been read.
+     */
+    public static void init(Application application, int rawRes, int... overlays) {
+        Configure merged = read(application, rawRes);
+        for (int overlay : overlays)
+            merged = merged.overlaidBy(read(application, overlay));
+        configure = merged;
+    }
+
+    private static Configure read(Application application, int rawRes) {
         // Try-with-resources closes both the reader and the raw stream whether parsing succeeds or
         // fails; the resource is decoded as UTF-8.
         try (InputStream in = application.getResources().openRawResource(rawRes);
              Reader reader = new InputStreamReader(in, "UTF-8")) {
-            configure = new Gson().fromJson(reader, Configure.class);
+            Configure layer = new Gson().fromJson(reader, Configure.class);
+            // Gson returns null, without throwing, for an empty document.
+            if (layer == null)
+                throw new IllegalStateException("no JSON object in resource");
+            return layer;
         } catch (Exception e) {
-            // A missing resource or malformed JSON stops startup here rather than leaving a
+            // A missing, empty or malformed resource stops startup here rather than leaving a
             // half-filled configuration.
             throw new IllegalStateException("bad configure resource", e);
         }
@@ -55,6 +72,13 @@
 
     public static Trinity trinity() {
         return configure.trinity != null ? configure.trinity : new Trinity();
+    }
+
+    /**
+     * The overlay's value, or the base's where the overlay sets none.
+     */
+    private static <T> T pick(T overlay, T base) {
+        return overlay != null ? overlay : base;
     }
 
     /**
@@ -108,31 +132,63 @@
             }
             return list;
         }
+
+        /**
+         * A new configuration with the overlay laid over this one; neither of the two is changed.
+         * Switches and subclass entries are taken one by one, while push, home and mine are
+         * replaced whole, since push settings belong together and the menus are ordered.
+         */
+        private Configure overlaidBy(Configure overlay) {
+            Configure merged = new Configure();
+            merged.push = pick(overlay.push, push);
+            merged.home = pick(overlay.home, home);
+            merged.mine = pick(overlay.mine, mine);
+            merged.support = support != null && overlay.support != null
+                    ? support.overlaidBy(overlay.support) : pick(overlay.support, support);
+            merged.trinity = trinity != null && overlay.trinity != null
+                    ? trinity.overlaidBy(overlay.trinity) : pick(overlay.trinity, trinity);
+            merged.subclass = pick(overlay.subclass, subclass);
+            if (subclass != null && overlay.subclass != null) {
+                merged.subclass = new LinkedHashMap<>(subclass);
+                merged.subclass.putAll(overlay.subclass);
+            }
+            return merged;
+        }
     }
 
     /**
      * Which optional functions the flavour supports.
      */
     public static class Support {
-        private boolean needContribute;
-        private boolean needDivideInvoiceArea;
-        private boolean supportLogoff;
-        private boolean supportRecharge;
+        // Boxed so that a switch missing from the JSON stays null and is not mistaken for false.
+        private Boolean needContribute;
+        private Boolean needDivideInvoiceArea;
+        private Boolean supportLogoff;
+        private Boolean supportRecharge;
 
         public boolean isNeedContribute() {
-            return needContribute;
+            return Boolean.TRUE.equals(needContribute);
         }
 
         public boolean isNeedDivideInvoiceArea() {
-            return needDivideInvoiceArea;
+            return Boolean.TRUE.equals(needDivideInvoiceArea);
         }
 
         public boolean isSupportLogoff() {
-            return supportLogoff;
+            return Boolean.TRUE.equals(supportLogoff);
         }
 
         public boolean isSupportRecharge() {
-            return supportRecharge;
+            return Boolean.TRUE.equals(supportRecharge);
+        }
+
+        private Support overlaidBy(Support overlay) {
+            Support merged = new Support();
+            merged.needContribute = pick(overlay.needContribute, needContribute);
+            merged.needDivideInvoiceArea = pick(overlay.needDivideInvoiceArea, needDivideInvoiceArea);
+            merged.supportLogoff = pick(overlay.supportLogoff, supportLogoff);
+            merged.supportRecharge = pick(overlay.supportRecharge, supportRecharge);
+            return merged;
         }
     }
 
@@ -140,15 +196,24 @@
      * Road parking switches.
      */
     public static class Trinity {
-        private boolean supportAndOpenRoadParking;
-        private boolean showNotOpenPrompt;
+        // Boxed for the same reason as the switches in Support.
+        private Boolean supportAndOpenRoadParking;
+        private Boolean showNotOpenPrompt;
 
         public boolean isSupportAndOpenRoadParking() {
-            return supportAndOpenRoadParking;
+            return Boolean.TRUE.equals(supportAndOpenRoadParking);
         }
 
         public boolean isShowNotOpenPrompt() {
-            return showNotOpenPrompt;
+            return Boolean.TRUE.equals(showNotOpenPrompt);
+        }
+
+        private Trinity overlaidBy(Trinity overlay) {
+            Trinity merged = new Trinity();
+            merged.supportAndOpenRoadParking =
+                    pick(overlay.supportAndOpenRoadParking, supportAndOpenRoadParking);
+            merged.showNotOpenPrompt = pick(overlay.showNotOpenPrompt, showNotOpenPrompt);
+            return merged;
         }
     }
 }
